Text field flags in report XML can load as the opposite of what they say. Optional="yes", Optional="1" or Optional=" true " makes the field required, and a typo in useDefault switches the default warning off. A warning given without useDefault loads, but the default stays on and the next save drops the text.

Common on/off spellings (true/yes/on/1, false/no/off/0) should be understood regardless of case or outer spaces. Anything else should count as missing and keep the field's default. A non-blank warning without a clear useDefault should take effect and survive saving. Saved output must not change.

The trouble sits in how parseXML turns attribute strings into booleans. For both Optional and useDefault it checks that the attribute is not null and then passes equalsIgnoreCase("true") straight to the setter. That test has only two outcomes, so every string that is not some casing of "true" means false. The comment above the Optional branch even says so, with "yes" as its example. A missing attribute, on the other hand, leaves the fresh painter alone, and the comment at the top of the method gives its defaults as optional true and default warning true.

Put together, these two rules make an unclear value worse than no value. Without Optional the field is optional. With Optional="yes" the present code calls setOptional(false) and the field becomes required, the reverse of what the author wrote. Optional=" true " ends the same way, because equalsIgnoreCase does not trim, and an XML parser normally keeps outer spaces in an undeclared attribute. With my change both call setOptional(true), while Optional="no" still gives false, as it does now.

Nothing that writeXML itself produces runs into this. It prints the result of isOptional(), which is true or false, and the only useDefault it ever prints is the literal false. So the weakness concerns XML that is edited by hand or produced by some other tool. It deserves a fix because the failure is silent: no exception is thrown, and the wrong flag then goes back out as a perfectly clean Optional="false" on the next save, which hides where it came from.

I want three outcomes from reading a flag: clearly on, clearly off, or not stated. On covers true, yes, on and 1; off covers false, no, off and 0; case and surrounding whitespace are ignored. Everything else, including an empty string and a missing attribute, falls back to a value that the caller supplies. For Optional that fallback is painter.isOptional() on the freshly built painter, so the default stays defined by the painter and is not repeated as a literal here.

The smallest alternative is to add "yes" and a trim to the existing comparison. That repairs one spelling, but "ture" would still make the field required, so the real fault, unknown meaning false, would remain. Throwing on an unknown value is possible too, since parseXML declares Exception, but a file that loads today would then stop loading over one bad flag. Treating an unreadable flag like an absent one is gentler and matches what the method already does for absence.

useDefault needs more care, because it is tied to warning. Take useDefault="flase" with warning="Required". Today the typo counts as false, so the default goes off and the custom text is used, which happens to be what the author meant. If I only applied the fallback rule, the default would stay on, and writeXML, which prints warning only inside the branch where isWarningDefault() is false, would drop "Required" on the next save. The flag fix alone would therefore trade one silent error for another.

The same loss already exists without any typo. An element with warning="Required" and no useDefault reaches setWarningMessage("Required") while nothing in parseXML turns the default off. Unless setWarningMessage does that by itself, which still has to be checked, isWarningDefault() stays true and neither warning attribute is written back. If the setter does clear the flag, my version arrives at the same state, so the change is safe either way.

So the fallback for useDefault depends on the warning text: the painter's own default, but only when there is no warning or it is blank. With warning="Required" and no readable useDefault the fallback is false, the default goes off, and writeXML prints useDefault="false" warning="Required". A blank warning says nothing worth showing, so it does not switch the default off. An explicit useDefault="true" beside a warning still wins: the default stays on and the message is still handed to the painter, exactly as now.

To compute that fallback, warning has to be read before the default is set, but I keep the order of the setter calls: setWarningDefault first, setWarningMessage second. If either setter touches the other's state, the message still has the last word, as it does today. One small difference is that both flag setters now run even when their attribute is missing. They receive the painter's own current value in that case, apart from the warning rule above, so this should probably have no effect.

The new logic queries the painter several times, so I hold the new TextFieldPainter in a local variable and assign it to super.painter, in the same way writeXML already works with a typed local. The comments need attention as well. The one that describes "yes" as not optional becomes false and has to go, and the one about missing attributes should also cover unreadable flags. On the writing side I note that output stays strictly true or false, and why a warning on its own is read the way it is. No printed attribute changes, so the saved form stays as it is.

As for the rest of the program, I know that TextFieldElementDef creates this class through the long constructor and that SearchCondition tests for it with instanceof. Neither depends on how a flag is spelled in XML, and the constructors and public signatures stay put. The helpers that interpret flags can be private and static, because they need only the string and the fallback. Whether sibling field classes read their flags in the same strict way is worth a look later, but it is a separate matter.

A test should parse elements and inspect the painter. It should cover each accepted spelling in mixed case and with padding, an unknown word and an empty string for Optional, both leaving the field optional, and plain false still making it required. For warnings it should pin down "Required" alone, with a mistyped useDefault, with useDefault="true", and a blank text alone. The most valuable case is a round trip: parse warning="Required" without useDefault, write it, and expect both useDefault="false" and the text in the output.

@@ -3,7 +3,8 @@
  * flag and, when the default warning is off, the warning settings, then hands shared form,
  * attribute, property, hyperlink and event output to inherited writers. parseXML builds a fresh
  * element and painter and reads the same attribute names back, so the two methods must stay in
- * step.
+ * step. Flags are written as true or false only but read more leniently: other common spellings
+ * are understood, and a value that states neither on nor off counts as missing.
  */
 package fendato.report.internal;
 
@@ -58,11 +59,14 @@
       }
 
       writer.print("Text=\"" + escape(text) + "\" ");
+
+      // Flags are always written as true or false, whatever spelling parseXML read them from.
       writer.print("Optional=\"" + painter.isOptional() + "\" ");
 
       // Warning attributes appear only when the default is off: useDefault false with warning
       // "Required" writes useDefault="false" warning="Required", while a null warning writes only
-      // useDefault.
+      // useDefault. A message held while the default is on is not written, which is why parseXML
+      // turns the default off for a warning that comes without a readable useDefault.
       if(!painter.isWarningDefault()) {
          writer.print("useDefault=\"false\" ");
 
@@ -88,10 +92,12 @@
     */
    @Override
    public void parseXML(Element elem) throws Exception {
-      // Fresh objects discard earlier state, so attributes missing from the XML leave the painter
-      // defaults: optional true and default warning true.
+      // Fresh objects discard earlier state, so attributes missing from the XML, and flags with an
+      // unreadable value, leave the painter defaults: optional true and default warning true. Only
+      // a warning text without a readable useDefault turns the default warning off.
       super.elem = new TextFieldElementDef();
-      super.painter = new TextFieldPainter(super.elem);
+      TextFieldPainter painter = new TextFieldPainter(super.elem);
+      super.painter = painter;
 
       String text = Tool.getAttribute(elem, "Text");
 
@@ -101,24 +107,20 @@
 
       String optional = Tool.getAttribute(elem, "Optional");
 
-      // Any value other than a case-insensitive "true", such as "yes", makes the field not
-      // optional.
-      if(optional != null) {
-         ((TextFieldPainter) super.painter).setOptional(
-            optional.equalsIgnoreCase("true"));
-      }
+      // A value such as "maybe" keeps the painter's own setting, as a missing attribute does.
+      painter.setOptional(parseFlag(optional, painter.isOptional()));
 
       String hasDefaultWarning = Tool.getAttribute(elem, "useDefault");
-
-      if(hasDefaultWarning != null) {
-         ((TextFieldPainter) super.painter).setWarningDefault(
-            hasDefaultWarning.equalsIgnoreCase("true"));
-      }
-
       String warning = Tool.getAttribute(elem, "warning");
 
+      // A warning text only matters when the default is off, so it decides the flag whenever
+      // useDefault is missing or unreadable. A readable useDefault always wins.
+      boolean noWarning = warning == null || warning.trim().length() == 0;
+      painter.setWarningDefault(
+         parseFlag(hasDefaultWarning, noWarning && painter.isWarningDefault()));
+
       if(warning != null) {
-         ((TextFieldPainter) super.painter).setWarningMessage(warning);
+         painter.setWarningMessage(warning);
       }
 
       parseFormAttributes(elem);
@@ -127,4 +129,40 @@
       readOnMouseDown(elem, (FieldPainter) super.painter);
       parseAttributes(elem);
    }
+
+   /**
+    * Interpret a flag attribute. Case and surrounding whitespace do not matter.
+    * @param value the attribute value, or null if the attribute is missing.
+    * @param defaultValue the setting to use if the value states neither on nor off.
+    */
+   private static boolean parseFlag(String value, boolean defaultValue) {
+      if(value == null) {
+         return defaultValue;
+      }
+
+      String flag = value.trim();
+
+      if(isOneOf(flag, "true", "yes", "on", "1")) {
+         return true;
+      }
+
+      if(isOneOf(flag, "false", "no", "off", "0")) {
+         return false;
+      }
+
+      return defaultValue;
+   }
+
+   /**
+    * Check if the value equals one of the words, ignoring case.
+    */
+   private static boolean isOneOf(String value, String... words) {
+      for(String word : words) {
+         if(word.equalsIgnoreCase(value)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
